The list view drives its page by loading script URLs, but it sends them whenever it is called. It does not check whether the page is still loading, and it does not check which thread it is on. Calls made before or during a load, such as setting the font size just before loading a body, are lost. Calls made from listeners that the page triggers run off the UI thread. The page-finished pause also blocks the thread that delivers the callback.

Page commands should be held until the latest page is ready, then run in order, on the UI thread. The pause should stop blocking. A finish notice from an earlier page that has not yet been sent when a new body is loaded should be dropped.

Every method that talks to the page works the same way today. cancelOngoingPress, makeItemClickable, makeItemsClickable, scrollV, setItemSelected, setItemsSelected and updateFontSize each build a string and hand it straight to loadUrl with a "javascript:" prefix. Nothing checks whether a page built by loadBody is actually there to receive the call. The functions being called, such as cancelPress, addPressHandlerById and updateFontSize, live in weblistview.js and the registered scripts. Until the page that includes those scripts has loaded, each call either hits a blank document or hits a page that is about to be replaced, and it is silently lost.

A small example shows the gap. One activity calls setFontSize(size), then addCss("sb.css"), then loadBody(body). setFontSize stores the size and immediately loads "javascript:updateFontSize(16);" for a size of 16. At that moment no page with updateFontSize exists, so that call does nothing. The size only reaches the page because loadBody also writes it into the body style. Any call of this kind that has no such second path, such as selecting an item or scrolling right after loadBody, simply disappears.

The second weakness is threading. onItemClicked and onItemLongClicked are exposed to the page as "Native". The WebView invokes those bridge methods on its own background thread, not on the UI thread. Listeners that react to a click will very probably call setItemSelected or makeItemClickable back on the view, and those go straight to loadUrl on that background thread. WebView methods belong on the UI thread, and newer platform levels complain about or refuse calls from other threads.

The third weakness is in the WebViewClient. Its onPageFinished sleeps for 100 ms before running pageFinisher. The existing comment already admits that this blocks the thread that delivers WebViewClient callbacks. In practice that is the UI thread, so every page load freezes the UI for a tenth of a second.

I want one path for all page commands. That path is a protected runPageScript method that takes the statement without the "javascript:" prefix. If it is called off the main looper, it reposts itself to a Handler bound to the main looper and returns. On the main thread it checks a pageReady flag. If the flag is set, it loads the statement at once. If not, it appends the statement to a pendingScripts list.

loadBody clears pageReady just before loadDataWithBaseURL. When the page finishes, flushPendingScripts sets the flag and runs the queued statements in call order, and only then are listeners told.

Making the method protected lets subclasses with their own scripts use the same queue. BaibolyWebListView adds baiboly.js, for example. No existing name changes.

I use a Handler on the main looper rather than View.post. On older platform levels, View.post on a view that is not yet attached puts the runnable in a queue tied to the calling thread. A post from the bridge thread could then wait forever. The Handler has no such dependency.

The pause becomes uiHandler.postDelayed(pageFinisher, PAGE_FINISH_DELAY_MS), with the constant set to 100. Listeners still hear about the page after the same short pause, but nothing sleeps. Because all access to pendingScripts and pageReady now happens on the UI thread, the list needs no locking. This assumes loadBody itself is called from the UI thread. It has to be anyway, since it calls loadDataWithBaseURL.

The pageFinisher runnable changes from only calling onPageFinished to calling flushPendingScripts first and onPageFinished second. The order matters. Queued commands reach the page before any listener reacts to it, so a listener sees a page that already reflects everything asked of it.

I keep onPageFinished protected and final, and its fan-out to listeners stays as it is. The FihiranaWebListView listener calls makeItemClickable("fp") from its onPageFinished. By that time pageReady is already true, so the command runs straight away, exactly as today.

One subtle case is a second loadBody while a finish notice for the previous page is still waiting out its 100 ms. Left alone, that stale notice would set pageReady and flush queued commands into the page that is still loading. Listeners would also run against it. loadBody therefore calls uiHandler.removeCallbacks(pageFinisher) before it starts the new load. Callers can notice this: a finish notice that had not yet been sent when a new body was loaded is dropped, and only the new page's notice arrives. The task states this.

loadBody does not clear the pending queue, and this is deliberate. Calls made just before loadBody are almost always meant for the page about to be shown, as with setFontSize followed by loadBody. Such a statement now runs right after the new page loads.

Before the very first loadBody, pageReady starts as false. Commands issued then wait for the first page, instead of being thrown at a blank WebView. updateFontSize with a size already written into the body style is idempotent, so running it once the page exists is harmless.

Taking the earlier example under the new code: setFontSize(16) before loadBody queues "updateFontSize(16);". loadBody builds the page with font-size: 16px, and 100 ms after the WebView reports the page finished, "javascript:updateFontSize(16);" runs, followed by the listeners.

A second example is a listener calling setItemSelected("v3", false) from the bridge thread while the page is shown. Today that loads "javascript:unselectItem('v3')" on the bridge thread. Under the new code the same text is posted to the main looper and loaded there. The statements keep their exact text: the same function names, quotes and trailing semicolons or their absence. Only the prefix moves into runPageScript.

Several comments need mending. The file header says Java loads URLs directly and that notices follow a short pause, so it should also describe the queue. The setFontSize javadoc says the size is pushed to the page already shown. The two example comments in setItemSelected and setItemsSelected speak of loading "javascript:..." URLs. The long comment about the sleep blocking the callback thread becomes false and goes away.

A test should pin down four things. First, a statement issued before loadBody's page finishes is not loaded until the finish notice, and it runs before listeners hear of the page. Second, queued statements keep their call order. Third, a statement issued from a non-UI thread ends up loaded on the main looper. Fourth, a second loadBody within the pause suppresses the first page's notice, so listeners get exactly one onPageFinished.

@@ -4,13 +4,19 @@
  * loading "javascript:" URLs that call functions defined in those scripts. The view is exposed to
  * the page as "Native", and its click methods forward to every registered listener. addCss and
  * addJs only affect pages built by later loadBody calls. Page-finished notices are sent to
- * listeners after a short pause.
+ * listeners after a short pause, posted to the UI thread instead of blocking it.
+ *
+ * Every call into the page runs on the UI thread, whatever thread asks for it. While the page
+ * built by the latest loadBody call is still loading, calls into it are held back and run in call
+ * order once it has finished, just before listeners hear of the finished page.
  */
 package org.dralelia.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,7 +59,7 @@
 
     public void cancelOngoingPress() {
         // Calls a function that must be defined by the loaded page's scripts.
-        loadUrl("javascript:cancelPress();");
+        runPageScript("cancelPress();");
     }
 
     public void loadBody(String body) {
@@ -79,6 +85,12 @@
         sb.append(body);
         sb.append(HTML_END);
 
+        // Until the new page has finished, calls into it wait in pendingScripts. A finish notice
+        // of an earlier page that is still waiting out its pause is dropped, so it cannot flush
+        // those calls into the page that is only starting to load.
+        pageReady = false;
+        uiHandler.removeCallbacks(pageFinisher);
+
         // The asset base URL lets names like "sb.css" resolve to files in the app's assets folder.
         loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", null);
     }
@@ -86,11 +98,11 @@
     public void makeItemClickable(String elementId) {
         // The id is written between single quotes unchanged, so it is expected to hold no quote
         // or backslash. The same holds for the id, tag and class values below.
-        loadUrl("javascript:addPressHandlerById('" + elementId + "');");
+        runPageScript("addPressHandlerById('" + elementId + "');");
     }
 
     public void makeItemsClickable(String tagName) {
-        loadUrl("javascript:addPressHandlerByTag('" + tagName + "');");
+        runPageScript("addPressHandlerByTag('" + tagName + "');");
     }
 
     /**
@@ -110,12 +122,13 @@
     }
 
     public void scrollV(String elementId) {
-        loadUrl("javascript:scrollV('" + elementId + "');");
-    }
-
-
-    /**
-     * Stores the size for later loadBody calls and also pushes it to the page already shown.
+        runPageScript("scrollV('" + elementId + "');");
+    }
+
+
+    /**
+     * Stores the size for later loadBody calls and also pushes it to the page already shown, or
+     * to the page being loaded once it has finished.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -127,8 +140,8 @@
         if (!select) {
             function = "unselectItem";
         }
-        // For example, "v3" with select false loads javascript:unselectItem('v3').
-        loadUrl("javascript:" + function + "('" + elementId + "')");
+        // For example, "v3" with select false runs unselectItem('v3') in the page.
+        runPageScript(function + "('" + elementId + "')");
     }
 
     public void setItemsSelected(String tagName, String className, boolean select) {
@@ -136,9 +149,9 @@
         if (!select) {
             function = "unselectItems";
         }
-        // For example, tag "p", class "sel" and select true give javascript:selectItems('p',
-        // 'sel').
-        loadUrl("javascript:" + function + "('" + tagName + "', '" + className + "')");
+        // For example, tag "p", class "sel" and select true run selectItems('p', 'sel') in the
+        // page.
+        runPageScript(function + "('" + tagName + "', '" + className + "')");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -161,6 +174,8 @@
         pageFinisher = new Runnable() {
             @Override
             public void run() {
+                // Calls held back during loading reach the page before listeners react to it.
+                flushPendingScripts();
                 onPageFinished();
             }
         };
@@ -168,14 +183,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // short pause before notifying listeners
-                try {
-                    // The pause blocks the thread that delivers WebViewClient callbacks for 100 ms
-                    // before listeners run; an interrupt only shortens it.
-                    Thread.sleep(100L);
-                } catch (InterruptedException ignored) {
-                }
-                pageFinisher.run();
+                // short pause before notifying listeners, posted so that the thread delivering
+                // WebViewClient callbacks is not blocked
+                uiHandler.postDelayed(pageFinisher, PAGE_FINISH_DELAY_MS);
             }
         });
 
@@ -194,7 +204,44 @@
 
 
     protected void updateFontSize() {
-        loadUrl("javascript:updateFontSize(" + fontSize + ");");
+        runPageScript("updateFontSize(" + fontSize + ");");
+    }
+
+    /**
+     * Runs a statement in the page, given without the "javascript:" prefix. The statement always
+     * runs on the UI thread; calls from other threads, such as listeners reached through
+     * "Native", are posted there first. While the page built by the latest loadBody call is still
+     * loading, or before any page has loaded, the statement is held back and run, in call order,
+     * once the page has finished.
+     */
+    protected void runPageScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageScript(script);
+                }
+            });
+            return;
+        }
+        if (pageReady) {
+            loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the statements held back while it was loading, oldest
+     * first. Called on the UI thread only.
+     */
+    private void flushPendingScripts() {
+        pageReady = true;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public interface WebListViewListener {
@@ -212,6 +259,20 @@
      */
     private int fontSize;
     private Runnable pageFinisher;
+    /**
+     * Statements waiting for the page to finish loading, in call order. Only used on the UI
+     * thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * True once the page built by the latest loadBody call has finished; false before the first
+     * page and while a new one loads. Only used on the UI thread.
+     */
+    private boolean pageReady;
+    /**
+     * Bound to the main looper, so posts work from any thread even before the view is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * A set, so registering the same listener twice still notifies it once.
      */
@@ -227,6 +288,11 @@
     private static final String HTML_JS_INTERN;
     private static final String HTML_JS_INTERN_YOFFSETPATCH;
     private static final String HTML_CSS_INTERN;
+    /**
+     * Pause, in milliseconds, between the WebView reporting a finished page and listeners hearing
+     * of it.
+     */
+    private static final long PAGE_FINISH_DELAY_MS = 100L;
 
     static {
         // replaceAll reads the placeholder as a regular expression; these placeholders hold only
